The report screen lets Rx subscriptions outlive the things they feed. The report list subscription lives until the fragment is destroyed, not until its view is. When the user leaves the screen and comes back, the old subscription keeps rendering next to the new one, and the copies pile up with each return. The upload started after a report's contents load is never tracked at all, so closing the screen does not stop it. Its result handlers still run against a fragment that is gone. Each subscription should end together with the part of the screen it serves.

The fragment keeps a single CompositeDisposable, `disposables`, and disposes it in onDestroy. Every Rx subscription that the fragment itself cleans up goes into it, whatever it feeds. That includes the report list observer from onViewCreated, the contents-load observer from sendReport and, as I know of the program, the deletion observers that DeleteReportDialogListener adds. A fragment and its view have different lifetimes, though. The comment in onDestroyView already says so, since it clears viewCache there for exactly that reason.

The report list is the clearest case. onViewCreated builds an observable from `getReportRepository().reportDao.loadAll().toObservable()`, subscribes a LambdaObserver with ReportListRenderer as the value handler, and adds that observer to `disposables`. Nothing disposes it when the view goes away. When the fragment sits on the back stack, its view is destroyed and later recreated. onCreateView then reassigns `binding`, and onViewCreated subscribes a second list observer while the first is still registered.

The observer is given an empty completion action and the loadAll result is converted with toObservable. So loadAll is probably a stream that emits again whenever the table changes, rather than a one-shot Single. In that case the old observers keep firing. Suppose the user leaves and returns twice, giving three onViewCreated calls. A deletion then produces three ReportListRenderer calls. Each sets `retryCount` and renders through the fragment's current `binding`, because the renderer reads the field and not a copy captured at subscription. The screen redraws the list three times, and the count grows every time the user comes back.

The fix I want is a second composite scoped to the view. It is cleared in onDestroyView, and the report list observer goes into it instead of `disposables`. I use clear rather than dispose because the same composite has to accept the next view's subscriptions. A disposed CompositeDisposable disposes anything added to it afterwards right away, which is why `disposables` itself can only be disposed once, in onDestroy. With the new composite, the same three-visit scenario leaves exactly one live list observer, and a deletion renders once.

I also considered storing the LambdaObserver in a field and disposing it by hand in onDestroyView. A composite is the pattern the fragment already uses, and it extends naturally if more view-bound subscriptions appear. It also avoids a nullable field that would have to be checked before disposing. A single field per subscription is the kind of thing that goes stale when someone adds a second stream.

I leave `disposables` as it is: same name, same type, same onDestroy behaviour. DeleteReportDialogListener adds to it, and deletions are fragment-level work. A deletion started just before navigating away should still finish. I only document on the field that it holds fragment-wide work, and that view-bound work belongs in the new composite.

The reference check in onViewCreated goes into `viewModel.job` on purpose, as its comment says, so I do not touch it. The LiveData observations there use getViewLifecycleOwner(), so they already end with the view. Those are the referencesMissing observation through TaggedObserver and the ConnectivityLiveData one through NetworkTypeObserver. That makes the Rx report list the only view-bound stream that was mis-scoped.

The second problem is in sendReport. The outer pipeline loads the user data and then the report contents, and its ConsumerSingleObserver is added to `disposables`. The trailing comment says honestly that onDestroy stops "a pending user data request or contents load". When the contents arrive, ReportContentsSender builds the body and starts a second pipeline: `apiService.send`, SendResponseMapper, then ReportSendHandler2 on io, observed on the main thread. It subscribes with `sendSource.subscribe(new ConsumerSingleObserver<>(onSendSuccess, onSendError))` and throws the returned observer away. That subscription belongs to no composite.

If the user closes the screen while the upload is waiting for the server, onDestroy disposes `disposables`, but the upload is not in it. When the response comes, ReportSendHandler runs with the row view and the destroyed fragment. From what I know of it, it reads `owner.binding`. ReportDeleteErrorHandler gets the same fragment on failure. The existing design clearly meant onDestroy to stop the send chain, since it tracks the first half. The second half was simply never added.

So the upload's observer gets a name and is added to `disposables` right after subscribing. I reach the field as `ReportFragment.this.disposables` from the local class, in the same way the class already calls `ReportFragment.this.getReportRepository()`. I update the trailing comment so it says the upload that follows is tracked as well once it starts.

There is no race between the two halves. onContents runs on the main thread because of the SingleObserveOn, and onDestroy runs there too. If onDestroy wins, the contents observer is already disposed and the upload is never started. If onContents wins, the upload observer is in the composite before onDestroy can dispose it.

I deliberately put the upload in the fragment-level composite, not the view-scoped one. Tying it to the view would cancel the HTTP call whenever the user merely navigates to another screen and back, which is far more common than closing the screen. It would also make uploading all reports fragile.

The accepted consequence is the same one the contents load already carries. If the screen is destroyed after the request reached the server but before ReportSendHandler2 finishes, that follow-up is skipped. The report then stays in the local list and can be sent again. I judge that better than running UI handlers against a dead fragment. I also leave the behaviour between onDestroyView and onDestroy unchanged for sends: a completed upload while the fragment is on the back stack still reaches ReportSendHandler, exactly as today.

A test should pin down three things. First, after an onDestroyView followed by a new onCreateView and onViewCreated, an emission from a fake reportDao stream reaches ReportListRenderer once, not twice. Second, after onDestroyView alone, an emission does not reach the renderer at all. Third, with a send whose `apiService.send` Single never completes, onDestroy makes the upload observer disposed, and a late success does not invoke ReportSendHandler. An existing deletion added through DeleteReportDialogListener should still be live after onDestroyView and disposed only by onDestroy.

@@ -132,7 +132,16 @@
      * Created empty in the constructor and cleared in onDestroyView.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Work that belongs to the fragment as a whole, such as report sends and deletions. Disposed
+     * in onDestroy.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that deliver into the current view, such as the report list. Cleared in
+     * onDestroyView, so a recreated view does not also receive results meant for the one before.
+     */
+    public final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
      * onReportSelected allows sending only while this equals "LTE", and that is also its starting
      * value.
@@ -232,7 +241,12 @@
                 FunctionAdapter onSendSuccess = new FunctionAdapter(2, successHandler);
                 ReportDeleteErrorHandler errorHandler = new ReportDeleteErrorHandler(ReportFragment.this);
                 FunctionAdapter onSendError = new FunctionAdapter(2, errorHandler);
-                sendSource.subscribe(new ConsumerSingleObserver<>(onSendSuccess, onSendError));
+                ConsumerSingleObserver sendObserver = new ConsumerSingleObserver<>(onSendSuccess, onSendError);
+                sendSource.subscribe(sendObserver);
+                // The upload is tracked like the contents load that started it, so onDestroy also
+                // stops a send that is still waiting for the server or for ReportSendHandler2, and
+                // neither handler runs against a destroyed fragment.
+                ReportFragment.this.disposables.add(sendObserver);
                 return Unit.INSTANCE;
             }
 
@@ -264,12 +278,16 @@
         ConsumerSingleObserver contentsObserver = new ConsumerSingleObserver<>(onContents, onLoadError);
         contentsSource.subscribe(contentsObserver);
         // Tracked in disposables, so onDestroy stops a pending user data request or contents load.
+        // The upload that follows is added to disposables separately once it starts.
         disposables.add(contentsObserver);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Subscriptions that feed this view stop with it. clear, unlike dispose, leaves the
+        // composite usable for the subscriptions of the next view.
+        viewDisposables.clear();
         // The fragment can outlive its view, so cached views are dropped here rather than in
         // onDestroy.
         viewCache.clear();
@@ -338,7 +356,8 @@
         // observer, so a stored value is delivered again after the view is recreated.
         referencesMissing.observe(owner, new TaggedObserver(3, syncInfoHandler));
         // Report list: loaded on io, rendered by ReportListRenderer on the main thread, and kept
-        // in disposables.
+        // in viewDisposables. It ends with this view, so a recreated view does not leave the
+        // previous observer rendering alongside the new one.
         Observable reports = getReportRepository().reportDao.loadAll().toObservable().subscribeOn(io)
                 .observeOn(AndroidSchedulers.mainThread());
         ReportListRenderer reportsHandler = new ReportListRenderer(this);
@@ -348,7 +367,7 @@
         // Completion and subscription callbacks are empty; only values and errors are handled.
         LambdaObserver reportsObserver = new LambdaObserver<>(onReports, onReportsError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         reports.subscribe(reportsObserver);
-        disposables.add(reportsObserver);
+        viewDisposables.add(reportsObserver);
         FloatingActionButton fab = binding.fbAddReport;
         ViewExtensionsKt.setOnDebouncedClickListener(fab, new OpenCalendarHandler(this));
         // View.setOnScrollChangeListener exists only from API 23, so on older devices scrolling
